If no port is configured, the connection string is still built with the unset value. MySQL then gets "jdbc:mysql://db:0/mc" and Oracle or SQL Server get ":-1". Any port that is zero or negative should fall back to the type's own default port, so these datasources still connect.

`getConnectionString` fills the `dsn` template by plain string replacement of `{host}`, `{database}` and `{port}`. The port it inserts is whatever number the caller passes. Each constant already carries a `defaultPort` (1521, 1433, 3306), but nothing in this method ever uses it. The caller resolves the type from the configured name and passes its port value straight in. Probably that value is 0 or -1 when the configuration leaves the port empty. For MYSQL with host "db", port 0 and database "mc", the result today is "jdbc:mysql://db:0/mc". That URL can never connect.

The natural fix sits here, next to the data that knows the default. Every caller would otherwise have to repeat the lookup of `getDefaultPort()` before calling. I treat any port that is not positive as "not configured". That fits the enum's own convention, where -1 already means "no port". I keep the check in a small private helper so the substitution chain stays readable. I leave the public signature alone, so the existing caller compiles unchanged, and any explicitly configured positive port is still used as-is.

Templates without a `{port}` placeholder are unaffected. That covers HSQLDB, ODBC and DERBY, whose default is -1. The resolved value is still computed, but `replace` finds nothing to substitute, so "jdbc:hsqldb:file:data/mc" comes out exactly as before. I do not range-check ports above 65535. That is a separate validation concern, and the driver reports it anyway. I add a Javadoc to the public method so callers know a non-positive port means "use the default".

Tests should pin down three cases. MYSQL with port 0 must yield "jdbc:mysql://db:3306/mc". ORACLE with port -1 must yield "jdbc:oracle:thin:@db:1521:mc". MYSQL with port 3307 must keep 3307, and HSQLDB output must be unchanged for any port value.

@@ -59,10 +59,21 @@
         throw new IllegalArgumentException("No datasourceType with typeName '" + typeName + "' found! ");
     }
 
+    /**
+     * Builds the connection string from the template. A port of zero or below counts as not
+     * configured, and the type's default port is used instead.
+     */
     public String getConnectionString(final String host, final int port, final String databaseName) {
         return dsn
             .replace("{host}", host)
             .replace("{database}", databaseName)
-            .replace("{port}", String.valueOf(port));
+            .replace("{port}", String.valueOf(resolvePort(port)));
+    }
+
+    private int resolvePort(final int port) {
+        if (port > 0) {
+            return port;
+        }
+        return defaultPort;
     }
 }
